The repeat popup for reminders keeps its row titles in the language that was active when the popup was first created. If the user then switches language while the app is still running, the popup goes on showing the old titles, even on a freshly opened screen, until the process ends. The titles should match the current language every time the popup opens, including for a popup object created before the switch. The order of the rows, the row marked as current and the way callers open the popup should stay as they are.

The popup lists its repeat choices from loopTypeNames, which is a static array of finished strings. initLoopTypeNames fills it only when it is null, using getString on whichever activity happens to arrive first. The comment above the field says as much: the titles are built once and shared by every instance. So the text belongs to the process, while the language it was read in belongs to an activity's resources at one moment. Nothing in these lines ever sets the array back to null.

That mismatch is the whole problem. When the language changes, Android normally recreates the activities but leaves the process running, and static fields survive. A new activity builds a new menu, the menu calls initLoopTypeNames, the null check fails, and the adapter receives the array read under the previous language. Other text that the screen reads from its own resources would be in the new language, so this one list probably stands out as wrong.

An example makes it concrete. Suppose the string behind remind_looptype_per_week is "Every week" in English and "Jede Woche" in German; the wording is mine, only the mechanism matters. The app starts in English and the first menu puts "Every week" at index 2. The user switches to German and opens a reminder in a recreated activity. Under the present lines loopTypeNames is not null, so index 2 is still "Every week" and the new RepeatTypeAdapter is handed that. Under the new lines the menu asks its own activity for the same resource and index 2 is "Jede Woche".

The smallest fix I can think of is to drop the static keyword and build the strings in each constructor. That covers the recreated activity, but not a menu that lives through the change. An activity may handle configuration changes itself, in which case its resources change underneath it while the menu object stays. Whether any activity here does so still has to be checked, but the menu is plainly made to be bound more than once, and each opening goes through bind. Reading the titles there closes both cases.

What can safely be shared is the resource ids, since they do not depend on language. I turn the static data into LOOP_TYPE_TITLES, a fixed int array with the same six ids in the same order, 0 to 5. loopTypeNames becomes an instance field holding the texts that this menu's list shows at present. The row order still matters to toIndex and toRepeatType, so the note at the top has to point at the id array as the thing they must stay in step with.

Another option is to keep the static cache and store the locale next to it, refilling when the locale differs. I don't like that. It needs a second piece of process-wide state, and it has to decide which locale counts when two activities could carry different configurations. Asking the activity for six strings is cheap, and the answer is right by definition for the screen that shows it.

The adapter is the other half. It takes the array in its constructor, so giving the field a new array does nothing for an adapter that already exists. I could overwrite the elements of the old array in place and hope the adapter reads through to it, but that rests on the adapter keeping the same array and redrawing at the right time, which I would have to check. Building a new RepeatTypeAdapter and passing it to setAdapter uses only calls the constructor makes today.

I don't want to replace the adapter on every opening, though. In the usual case the language has not changed, and swapping adapters would make the list discard its row views and its scroll position for nothing. So refreshLoopTypeNames reads the texts, compares them with the ones in use through Arrays.equals, and returns when they match. On the first call loopTypeNames is null, Arrays.equals gives false for a filled array against null, and the adapter is created. That lets the constructor use the same path instead of keeping its own copy of the setup.

Comparing the texts themselves rather than the locale also has a pleasant side effect. If the user moves between two regional variants for which the app has the same strings, nothing is rebuilt. If a single title differs, the list is rebuilt as a whole, which is fine for six rows.

Replacing the adapter brings one subtlety: the marked row. Today one adapter lives as long as the menu, and bind calls setSelectedIndex on it only when there is reminder data. Without data, whatever was marked earlier simply remains. A fresh adapter knows nothing of that earlier mark, so I keep the row in selectedIndex, with -1 meaning that none has been picked yet, and hand it to the new adapter when it is at least 0.

Take a reminder of loop type 10, which the comment in bind says selects row 2. Binding it sets selectedIndex to 2. If the language then changes and bind is called with null for the reminder, the present lines show the old texts with the earlier mark untouched. The new lines show the new texts, and the replacement adapter is told 2 before the popup appears. In the ordinary case, with reminder data present, the row is worked out from the loop type just as before and simply overrides the carried value.

Order inside bind therefore matters. The refresh has to come before setSelectedIndex, otherwise the mark could go to an adapter that is about to be thrown away. It also has to come before showAt, so that the popup never appears with the old titles and then changes. Placing it directly after the two fields are assigned satisfies both. The click listener sits on the ListView and not on the adapter, so setting another adapter leaves it attached and there is no need to register it again.

One limit remains: a popup that is already open during a language change keeps its texts until it is next bound. I accept that, because the request is about what the popup shows when it opens, and watching for configuration changes would need hooks that this class does not obviously have. For callers nothing moves: the constructor and bind keep their parameters. The number of titles stays six, so anything sized by that count is unaffected.

A test should pin down three things. A menu built after a locale switch in the same process must show titles from the new locale, which fails today. A menu built before the switch and bound after it must do the same, with the row for the reminder's loop type marked. And two binds in the same language should leave the list with the same adapter instance, so that the comparison keeps doing its job. A bind without reminder data after a switch is worth adding as a fourth check, because it is the only case that depends on the carried row.

@@ -4,7 +4,8 @@
  * loop type and shows the popup. A row tap turns the list position into a loop type with
  * toRepeatType. That type is either stored directly or, for the periodic type, stored only after
  * the user picks days in a RepeatDaysDialog. toIndex and toRepeatType must stay in step with the
- * row order of loopTypeNames.
+ * row order of LOOP_TYPE_TITLES. The row texts follow the language of the activity: bind reads them
+ * again each time, so a language change shows the next time the popup opens.
  */
 package com.taltevan.widget.menu;
 
@@ -21,15 +22,34 @@
 
 import im.taltevan.R;
 
+import java.util.Arrays;
+
 public class RemindRepeatMenu extends BasePopupMenu
 {
 	private static int layoutRes = R.layout.remind_detail_repeat;
 
 	/**
-	 * Row titles are built once, from the first activity that needs them, and shared by every
-	 * instance.
-	 */
-	private static String[] loopTypeNames = null;
+	 * String resource of each row title, in row order. Only the ids are shared by every instance;
+	 * the texts depend on the language and are read by each menu from its own activity.
+	 */
+	private static final int[] LOOP_TYPE_TITLES = {
+			R.string.remind_looptype_never, // 0
+			R.string.remind_looptype_per_day, // 1
+			R.string.remind_looptype_per_week, // 2
+			R.string.remind_looptype_per_month, // 3
+			R.string.remind_looptype_last_day_per_month, // 4
+			R.string.remind_looptype_per_year // 5
+	};
+
+	/**
+	 * Row titles the list shows at present.
+	 */
+	private String[] loopTypeNames = null;
+
+	/**
+	 * Row marked by the last bind that had reminder data, or -1 before that.
+	 */
+	private int selectedIndex = -1;
 
 	private RemindDetailView detailView = null;
 	private ReminderData remindData = null;
@@ -40,19 +60,35 @@
 	private RepeatDaysDialog repeatDialog = null;
 
 
-	private static void initLoopTypeNames(BaseActivity activity)
-	{
-		if (loopTypeNames == null)
-		{
-			loopTypeNames = new String[]{
-					activity.getString(R.string.remind_looptype_never), // 0
-					activity.getString(R.string.remind_looptype_per_day), // 1
-					activity.getString(R.string.remind_looptype_per_week), // 2
-					activity.getString(R.string.remind_looptype_per_month), // 3
-					activity.getString(R.string.remind_looptype_last_day_per_month), // 4
-					activity.getString(R.string.remind_looptype_per_year) // 5
-			};
-		}
+	private static String[] readLoopTypeNames(BaseActivity activity)
+	{
+		String[] names = new String[LOOP_TYPE_TITLES.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = activity.getString(LOOP_TYPE_TITLES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the row titles in the current language. The list gets a new adapter only when the
+	 * titles differ from the ones it shows, and the marked row is carried over to it.
+	 */
+	private void refreshLoopTypeNames()
+	{
+		String[] names = readLoopTypeNames(activity);
+		if (Arrays.equals(names, loopTypeNames))
+		{
+			return;
+		}
+
+		loopTypeNames = names;
+		adapter = new RepeatTypeAdapter(activity, loopTypeNames);
+		if (selectedIndex >= 0)
+		{
+			adapter.setSelectedIndex(selectedIndex);
+		}
+		repeatList.setAdapter(adapter);
 	}
 
 	public RemindRepeatMenu(BaseActivity activity)
@@ -61,10 +97,7 @@
 
 		repeatList = (ListView) contentView.findViewById(R.id.remind_repeat_list);
 
-		initLoopTypeNames(this.activity);
-
-		adapter = new RepeatTypeAdapter(this.activity, loopTypeNames);
-		repeatList.setAdapter(adapter);
+		refreshLoopTypeNames();
 		repeatList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -122,11 +155,14 @@
 	{
 		detailView = view;
 		this.remindData = remindData;
+		// Comes before the row is marked, because a language change replaces the adapter.
+		refreshLoopTypeNames();
 		if (this.remindData != null)
 		{
 			// Preselects the row that matches the stored type; for example, type 10 selects row 2.
-			// Without reminder data no row is preselected here.
-			adapter.setSelectedIndex(toIndex(this.remindData.getLoopType()));
+			// Without reminder data a row marked earlier stays marked.
+			selectedIndex = toIndex(this.remindData.getLoopType());
+			adapter.setSelectedIndex(selectedIndex);
 		}
 
 		showAt(activity.getBaseView().getView(), getSelectedIndex());
